The order screen gives no diagnostic output. When the list feels slow or a tap looks wrong, nothing tells us how often the rows are bound, how many image lists are rebuilt for a row view that already had one, or which image cell was tapped. Please make this screen report, for debugging, how many entries it loads, each row binding and whether the row view is new or reused, each cell tap with its position, and a closing total. It should stay quiet on ordinary devices, leave the screen's behaviour alone and not keep discarded row views in memory.

The screen has one piece of work that can grow without anyone noticing. setImgAdapter builds a new RecyclerCommAdapter, hands it to the FamiliarRecyclerView it receives and installs a new click listener. Nothing there checks whether that same view already had an adapter, so calling it twice for one view does the whole job twice. I expect the outer adapter calls it on every row binding, and nothing in it leaves a trace.

The tap path is just as silent. onItemClick receives a position, and the present comment says it is ignored. Every cell opens OrderInfoActivity through the same call. If someone says a tap on the sixth image did something odd, there is no way to confirm that the sixth image was what the listener received, or that it fired only once.

What I want to learn from the log is mostly a ratio: bindings against distinct row views. Eight bindings over eight views is the cheapest outcome. Many more bindings than views means adapters are being thrown away and rebuilt, and many more views than entries means rows are being inflated and dropped. A bare "row bound" message would not separate those two cases, so each message has to say whether the view was seen before.

That calls for a count per view, kept in mRowBindCounts. The obvious holder is a plain HashMap, but it would hold every row view strongly until the activity goes away. A list that sizes itself to its content may well inflate rows only to measure them, which is exactly the waste I want to see, and a strong map would turn that waste into retained memory. A WeakHashMap avoids this, since an entry disappears once its view is collected.

The weak map has a cost: its size is not the number of views ever bound, because collected ones vanish from it. So I keep mRowViewTotal as a separate integer, raised only when a view has no earlier count. The closing total then stays right whatever the garbage collector does. Views compare by identity unless a subclass says otherwise, and I assume FamiliarRecyclerView does not, so lookup by key is sound.

I could instead ask the view for its current adapter and treat null as new. That is shorter, but it gives only a yes or no, not how many times the view has been bound, and it leans on what FamiliarRecyclerView returns from that getter when it wraps adapters for its own purposes. Counting in the activity depends on nothing but the calls the activity itself makes.

To link a tap to a row, the messages need some name for the inner list. setImgAdapter has no row position to report, and changing its parameters to carry one would need support from the holder that I would have to check first. The identity hash, printed in hex, is enough: the same value shows up in the binding message and in the tap message, so the two can be matched by eye. It is a label and could in theory collide, which is acceptable in a log but is why the map uses the view itself as its key.

Output goes through android.util.Log at debug level behind isLoggable. The default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the tag with a system property and no new build. The guard also spares the string building during binding. Log.d alone does not consult that property, so leaving the guard out would print on every device.

The counters run whether or not logging is on. That is deliberate: the property can be set while the screen is already open, and the closing message should still cover the whole life of the activity. The price is one map lookup, one map write and a few integer additions per binding, which is tiny next to building an adapter.

Take one inner list bound three times. Today that creates three adapters and prints nothing. With debug enabled, the first call reports a new view with one bind, the second says rebound with two, and the third says rebound with three. If it is the only view, the closing message reads row views=1, row binds=3, adapters replaced=2. The last figure is simply binds minus views, since every binding after the first replaces what the view had.

Now take a tap at position 5 in that list, the first tap since opening. At present the listener starts the details screen and the 5 is lost. Afterwards the log says cell tapped with the list's hash, position=5 and taps=1, and then the same startIntent call runs. The position still does not travel to OrderInfoActivity, so the comment above the listener has to say that it is used for the log alone rather than ignored.

The inner convert is empty today, and a counter there is all it gains. It shows how many image cells were really bound, which reflects how much work each new adapter causes once it is laid out. I do not log a message per cell, because the fill loop adds eight entries and every inner list draws on them; up to eight lines for each binding would bury the messages that matter. The total in the closing message is enough.

The fill step reports mStringList.size() after the loop, which is 8 here, before setAdapter runs, so the log starts with the number the later counts should be compared against. The closing message is written in onDestroy, after the super call and before the activity manager is told to drop this activity. It touches no views, only counters, the list size and isFinishing(), so it is safe even if the injected fields have already been reset. The finishing flag tells a real close from a recreation such as a rotation, where the counts start again at zero in the new instance.

A test should bind one inner list twice and a second one once with debug enabled, then close the screen and expect two row views, three binds and one replacement. It should also tap a cell and check that the logged position matches and that the details screen still opens. With the tag left at its default, the same steps should produce no output under it. Everything counted here should happen on the main thread, so plain integers suffice and there is no concurrent case to cover.

@@ -7,6 +7,7 @@
 package com.wellafen.heyi.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -36,6 +39,26 @@
  */
 @AhView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity {
+    /**
+     * Debug output under this tag is off by default. Turn it on with
+     * "adb shell setprop log.tag.OrderActivity DEBUG".
+     */
+    private static final String TAG = "OrderActivity";
+
+    /**
+     * How often each inner list has been bound. The keys are weak, so counting does not keep row
+     * views alive that the outer list has dropped.
+     */
+    private final Map<FamiliarRecyclerView, Integer> mRowBindCounts = new WeakHashMap<>();
+    /**
+     * Totals since this activity was created. They are kept even while debug output is off, so
+     * the summary is complete if it is turned on later.
+     */
+    private int mRowViewTotal = 0;
+    private int mRowBindTotal = 0;
+    private int mCellBindTotal = 0;
+    private int mCellTapTotal = 0;
+
     @InjectView(R.id.m_title_text)
     TextView mTitleText;
     @InjectView(R.id.m_title_right_btn)
@@ -72,6 +95,9 @@
         // giving eight rows with eight image cells each.
         for (int i = 0; i < 8; i++) {
             mStringList.add("");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list filled: entries=" + mStringList.size());
         }
 
         setAdapter();
@@ -93,21 +119,56 @@
         mOrderListview.setAdapter(mAdapter);
     }
 
+    /**
+     * Counts one binding of a row and logs whether its inner list is new or bound again.
+     */
+    private void countRowBind(FamiliarRecyclerView recyclerView) {
+        Integer earlier = mRowBindCounts.get(recyclerView);
+        int binds = earlier == null ? 1 : earlier + 1;
+        mRowBindCounts.put(recyclerView, binds);
+        if (earlier == null) {
+            mRowViewTotal++;
+        }
+        mRowBindTotal++;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: list=" + idOf(recyclerView)
+                    + (earlier == null ? " (new view)" : " (rebound)")
+                    + ", binds of this view=" + binds
+                    + ", all binds=" + mRowBindTotal);
+        }
+    }
+
+    /**
+     * Short label that lets binding and tap messages of the same inner list be matched.
+     */
+    private static String idOf(View view) {
+        return Integer.toHexString(System.identityHashCode(view));
+    }
+
     private void setImgAdapter(FamiliarRecyclerView recyclerView) {
+        countRowBind(recyclerView);
         mRecyclerAdapter = new RecyclerCommAdapter<String>(this, mStringList, R.layout.item_oreder_img) {
             @Override
             public void convert(RecyclerHolder helper, String item) {
-
+                // Only counted, a message per cell would drown the others.
+                mCellBindTotal++;
             }
         };
         recyclerView.setAdapter(mRecyclerAdapter);
 
 
-        // The position is ignored, so every cell opens the same details screen and nothing about
+        // The position is only logged. Every cell opens the same details screen and nothing about
         // the tapped cell is passed.
         recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+                mCellTapTotal++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cell tapped: list=" + idOf(familiarRecyclerView)
+                            + ", position=" + position
+                            + ", taps=" + mCellTapTotal);
+                }
                 //订单详情
                 HyIntent.startIntent(OrderActivity.this, OrderInfoActivity.class);
             }
@@ -130,9 +191,26 @@
     }
 
 
+    /**
+     * Logs the totals of this activity. Every binding after the first one of a view replaces the
+     * adapter that view already had.
+     */
+    private void logSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closed: entries=" + mStringList.size()
+                    + ", row views=" + mRowViewTotal
+                    + ", row binds=" + mRowBindTotal
+                    + ", adapters replaced=" + (mRowBindTotal - mRowViewTotal)
+                    + ", cell binds=" + mCellBindTotal
+                    + ", taps=" + mCellTapTotal
+                    + ", finishing=" + isFinishing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logSummary();
         // Pairs with addActivity in onCreate.
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
